The harvest-gate test only ever tries one pickaxe per tier value: the first registered pickaxe whose tier reports that number. It also only probes the two values on either side of each gate. A second pickaxe at the same value, any pickaxe further below the gate, or any pickaxe above it is never tried. A block that wrongly refuses one of them, or accepts a lower one, would pass. The gates should hold for every registered pickaxe. Every block that needs a tool should accept exactly the pickaxes from some tier value upwards, and nothing else.

The mining-gate test leans entirely on the `pickaxe(int)` helper. That helper streams the item registry, keeps the first `PickaxeItem` whose tier `m_6604_` equals the requested number, and throws if there is none. So each assertion about a gate talks about one specific item. For ANCIENT_EYE and ANCIENT_ORB the test asserts a failure with `pickaxe(3)` and a pass with `pickaxe(4)`. WROUGHT_ORE is checked at 5 and 6, and MALACHITE_ORE at 6 and 7. METAL_SCRAP_ORE and LITHIUM_ORE only get a pass with `pickaxe(2)`. In the registry-wide loop, every block whose default state's `m_60834_` is true must be harvested by `pickaxe(8)`.

That is a thin sample of what the test name promises. Take two pickaxes that both report 4. Only the one earlier in registry order is ever tried against ANCIENT_EYE, so a harvest rule keyed on the item rather than its tier value would go unnoticed. A pickaxe at 2 is never tried against ANCIENT_EYE either. If the gate were written as "exactly 3 fails", a lower pickaxe could slip through and the test would still be green. The same holds above the gate: nothing checks that a pickaxe at 5 or 8 still opens ANCIENT_EYE.

What I want is for each gate to be stated once, as a tier value, and checked against the whole population of registered pickaxes. Everything below must fail and everything from the gate upwards must pass. For the general loop I want a structural property instead of a single probe. For any block that needs a tool, the set of pickaxes that harvest it must be upward-closed in tier value: it starts at the lowest value that works and includes every pickaxe at that value or above. That is what "gates by pickaxe tier value" means, and the current single-item probes cannot express it.

I considered widening `pickaxe(int)` itself, for example making it return a list. But its contract is "the first pickaxe with this value, or a failure if none exists", and that existence requirement is part of what the current assertions check. Changing it would quietly drop that requirement. So `pickaxe` stays as it is. Next to it I add a helper that collects every pickaxe whose tier value passes an `IntPredicate`, in registry order and without stopping at the first match. That needs one new import, `java.util.function.IntPredicate`. `Stream.toList()` is fine here because the file already relies on pattern-matching `instanceof`. I also add a tiny accessor for a pickaxe's tier value and one that turns an item into its registry key for failure messages.

On top of those sit two assertion helpers. One checks a gate from both sides. It keeps the old probe `pickaxe(gate - 1)`, so a missing pickaxe at that value still fails the test, then asserts that every pickaxe below the gate fails, then delegates to the other helper. The second helper checks "taken from" a value. It keeps the old `pickaxe(value)` pass for the same existence reason, then asserts that every pickaxe at or above the value harvests the block. Keeping the single-item probes inside the helpers is deliberate, because I do not want to loosen anything. Every check that exists today still runs with the same item, plus the new ones.

The gate lines in the test then collapse. ANCIENT_EYE and ANCIENT_ORB take a gate at 4, WROUGHT_ORE a gate at 6, and MALACHITE_ORE a gate at 7. METAL_SCRAP_ORE and LITHIUM_ORE only had a pass at 2 and no failing side. I give them the upward-only helper at 2 rather than inventing a gate the current lines never assert. The two MALACHITE_AXE lines have nothing to do with pickaxe tiers, so they stay exactly as they are.

Inside the registry loop, the `pickaxe(8)` pass becomes the upward-only helper at 8. Then comes the closure check. I compute the lowest tier value among the pickaxes that harvest the block. For every registered pickaxe I assert that "harvests" equals "value is at or above that lowest value". The lowest value always exists, because the helper at 8 has just proved that at least `pickaxe(8)` harvests the block. So `orElseThrow` on the `min` can only fire if that earlier assertion was skipped, which it is not. Below the computed minimum the check is true by construction. The real content is above it: no pickaxe at or above the minimum may be refused, and that includes another pickaxe at the same value as the one that worked.

Two examples. With ANCIENT_EYE today, the test tries exactly two items, the first registered pickaxe at 3 and the first at 4. With the new lines it still tries those two and then every pickaxe below 4 and every pickaxe at 4 or above. If two pickaxes report 4, both must pass. If a pickaxe reports 2, it must fail. For an ungated tool-requiring block such as LITHIUM_ORE, the loop today asserts only that `pickaxe(8)` harvests it. Now it also finds the lowest value that harvests it, which the explicit line says is at most 2. It then demands that every registered pickaxe from that value upwards harvests it too.

Failure messages matter more now that one assertion covers many items. The old messages in the loop were just the block id. The new per-pickaxe messages append " with " and the pickaxe's registry key, so a red test says which block refused which pickaxe. The probes kept inside the helpers use the block id as message. The explicit ANCIENT_EYE lines used to have no message at all, so gaining one changes nothing about what passes. I update the comment in the loop, which claimed the block id is the whole failure message, and the comment above the gate lines, which described the check as one value on each side.

A subtle point is lambda naming. The file has a field called `level`, and `pickaxe(int level)` already shadows it. I avoid adding more shadowing by naming predicate parameters `value` and `other`, so nobody misreads a lambda as touching the `ServerLevel`. The lambda in the loop that filters on `harvests(block, pickaxe)` captures the enhanced-for variable `block`, which is effectively final. Its parameter `pickaxe` does not clash with the `for (Item pickaxe : ...)` that follows, because that loop variable's scope starts after the lambda.

I also amend the class header so it says the harvest gates are checked against every registered pickaxe. That is now the point of that test and the header lists what each test covers.

The edge case I care most about is a registry with only one pickaxe per value. In that case the new helpers reduce to exactly the old checks plus the extra values beyond the two neighbours, so nothing gets weaker. The other edge case is an empty side. If no pickaxe exists below a gate, `pickaxe(gate - 1)` throws as it always did, which keeps the existing requirement that the neighbour exists. The other tests, repair materials, damage order, curios, discs and oil, are untouched because they have nothing to do with harvest tiers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the mod's items: harvest gates by pickaxe tier value, repair materials and damage
- * order of tools, curios worn through Host whose attribute changes must match their tooltips, the
- * blood drainer and axeblade hooks, music discs and sounds.json, and the oil fluid and food items.
+ * Exercises the mod's items: harvest gates by pickaxe tier value, checked against every
+ * registered pickaxe, repair materials and damage order of tools, curios worn through Host whose
+ * attribute changes must match their tooltips, the blood drainer and axeblade hooks, music discs
+ * and sounds.json, and the oil fluid and food items.
  */
 package net.mcreator.vanillatechprogression;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,22 +87,54 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof PickaxeItem pickaxe && pickaxe.m_43314_().m_6604_() == level).findFirst().orElseThrow();
 	}
 
+	List<Item> pickaxes(IntPredicate values) {
+		// Every registered PickaxeItem whose tier m_6604_ passes the predicate, in registry
+		// order. Unlike pickaxe, this does not stop at the first match, so two pickaxes that share
+		// a value are both returned.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof PickaxeItem pickaxe && values.test(pickaxe.m_43314_().m_6604_())).toList();
+	}
+
+	int tierValue(Item pickaxe) {
+		return ((PickaxeItem) pickaxe).m_43314_().m_6604_();
+	}
+
+	String name(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).toString();
+	}
+
+	void assertTakenFrom(Block block, int value) {
+		// pickaxe(value) must still exist and harvest the block, and so must every other pickaxe
+		// whose value is at least as high. The failure message names the block and the pickaxe.
+		String id = ForgeRegistries.BLOCKS.getKey(block).toString();
+		assertTrue(harvests(block, pickaxe(value)), id);
+		for (Item pickaxe : pickaxes(other -> other >= value))
+			assertTrue(harvests(block, pickaxe), id + " with " + name(pickaxe));
+	}
+
+	void assertGate(Block block, int gate) {
+		// A gate is checked from both sides: pickaxe(gate - 1) must exist and fail, as must every
+		// pickaxe below the gate, while everything from the gate upwards must pass.
+		String id = ForgeRegistries.BLOCKS.getKey(block).toString();
+		assertFalse(harvests(block, pickaxe(gate - 1)), id);
+		for (Item pickaxe : pickaxes(other -> other < gate))
+			assertFalse(harvests(block, pickaxe), id + " with " + name(pickaxe));
+		assertTakenFrom(block, gate);
+	}
+
 	@Test
 	void miningGatesTakePickaxesFromTheirLevelAndEveryOtherBlockThatNeedsAToolTakesAnyPickaxeAlone() {
-		// Each gate is tested from both sides: the value just below must fail and the gate value
-		// must pass, for example ANCIENT_EYE fails with 3 and passes with 4.
-		for (Block block : List.of(VanillatechprogressionModBlocks.ANCIENT_EYE.get(), VanillatechprogressionModBlocks.ANCIENT_ORB.get())) {
-			assertFalse(harvests(block, pickaxe(3)));
-			assertTrue(harvests(block, pickaxe(4)));
-		}
-		assertFalse(harvests(VanillatechprogressionModBlocks.WROUGHT_ORE.get(), pickaxe(5)));
-		assertTrue(harvests(VanillatechprogressionModBlocks.WROUGHT_ORE.get(), pickaxe(6)));
-		assertFalse(harvests(VanillatechprogressionModBlocks.MALACHITE_ORE.get(), pickaxe(6)));
-		assertTrue(harvests(VanillatechprogressionModBlocks.MALACHITE_ORE.get(), pickaxe(7)));
+		// Each gate is tested from both sides across every registered pickaxe: all values below
+		// the gate must fail and all values from it upwards must pass, for example ANCIENT_EYE
+		// fails with 3 and below and passes with 4 and above.
+		for (Block block : List.of(VanillatechprogressionModBlocks.ANCIENT_EYE.get(), VanillatechprogressionModBlocks.ANCIENT_ORB.get()))
+			assertGate(block, 4);
+		assertGate(VanillatechprogressionModBlocks.WROUGHT_ORE.get(), 6);
+		assertGate(VanillatechprogressionModBlocks.MALACHITE_ORE.get(), 7);
 		assertFalse(harvests(VanillatechprogressionModBlocks.MALACHITE_ORE.get(), VanillatechprogressionModItems.MALACHITE_AXE.get()));
 		assertTrue(harvests(VanillatechprogressionModBlocks.SUBTERRA_ALLOY.get(), VanillatechprogressionModItems.MALACHITE_AXE.get()));
-		assertTrue(harvests(VanillatechprogressionModBlocks.METAL_SCRAP_ORE.get(), pickaxe(2)));
-		assertTrue(harvests(VanillatechprogressionModBlocks.LITHIUM_ORE.get(), pickaxe(2)));
+		// These two only have a passing side: every pickaxe from 2 upwards must harvest them.
+		assertTakenFrom(VanillatechprogressionModBlocks.METAL_SCRAP_ORE.get(), 2);
+		assertTakenFrom(VanillatechprogressionModBlocks.LITHIUM_ORE.get(), 2);
 		// The loop below requires Items.f_41852_ to fail on every block whose default state's
 		// m_60834_ is true. So this pass also means CARBON_FIBER_PLANKS returns false there, and
 		// the MALACHITE_AXE pass on SUBTERRA_ALLOY above means the same for that block.
@@ -108,10 +142,16 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (block.m_49966_().m_60834_()) {
 				String id = ForgeRegistries.BLOCKS.getKey(block).toString();
-				// pickaxe(8) must harvest every such block, while each of the four malachite
-				// non-pickaxe tools and Items.f_41852_ must fail; the block id is the failure
-				// message.
-				assertTrue(harvests(block, pickaxe(8)), id);
+				// Every pickaxe from 8 upwards must harvest every such block, while each of the
+				// four malachite non-pickaxe tools and Items.f_41852_ must fail; the block id,
+				// followed by the pickaxe where there is one, is the failure message.
+				assertTakenFrom(block, 8);
+				// The pickaxes that harvest the block must be exactly those from the lowest value
+				// among them upwards, so no block accepts one pickaxe and refuses another of the
+				// same or a higher value. The line above guarantees that lowest value exists.
+				int gate = pickaxes(value -> true).stream().filter(pickaxe -> harvests(block, pickaxe)).mapToInt(this::tierValue).min().orElseThrow();
+				for (Item pickaxe : pickaxes(value -> true))
+					assertEquals(tierValue(pickaxe) >= gate, harvests(block, pickaxe), id + " with " + name(pickaxe));
 				for (RegistryObject<Item> other : List.of(VanillatechprogressionModItems.MALACHITE_AXE, VanillatechprogressionModItems.MALACHITE_SHOVEL, VanillatechprogressionModItems.MALACHITE_HOE, VanillatechprogressionModItems.MALACHITE_SWORD))
 					assertFalse(harvests(block, other.get()), id);
 				assertFalse(harvests(block, Items.f_41852_), id);
